A failed category load is handled in opposite ways depending on which method receives it, and each way goes wrong in one case. onCategoryResult ignores the error even when no listing was ever loaded, so the user gets no explanation. onCategoryResponse replaces a good listing with an error and clears isLoaded, even when only a reload of the same category failed.

Both should follow one rule. A listing already loaded for the current category stays, with isLoaded untouched. Otherwise the error is shown and isLoaded is cleared. A listing from a previously requested category must not hide the error.

The presenter has two public methods that take a category response, and they disagree about errors. onCategoryResponse calls showError with the errorInfo and sets isLoaded to false, whatever was there before. onCategoryResult hides swipe-to-refresh and passes the response to handleCategoryResponse, whose ErrorState branch is empty. The success branches of the two paths do exactly the same thing: they store the data and set isLoaded to true. Only the failure side needs a decision.

Neither failure policy is right on its own, because the right answer depends on what the user already has. If there is no listing, silence is the worst outcome, since nothing explains why the games are missing. If there is a listing and only a reload failed, swapping it for an error takes away something that still works. Each method currently applies one fixed policy without asking that question.

Take a first load that fails and arrives through onCategoryResult. Under the present lines the swipe indicator goes away, handleCategoryResponse enters the empty branch, and showError is never called. Under the new lines no listing has been recorded for the category, so showError receives response.exceptionData.errorInfo and isLoaded is set to false.

Now take a category that loaded successfully, followed by an error through onCategoryResponse. At present isLoaded goes from true to false and the error is shown, although the data stored a moment earlier is still good. With the new rule the error branch finds a current listing and does nothing, so the stored data stays and isLoaded remains true. The controller subscribes with onCategoryResponse, so this is the case where the change reaches the existing caller most directly.

The obvious condition would be isLoaded itself, but it is not precise enough. loadCategory only forwards the params to setInputParams and leaves isLoaded alone. After a successful load of one category and a call to loadCategory for another, isLoaded is still true. If the second category then failed, a check on isLoaded would swallow the error and leave the first category's games under the second category's params. Today onCategoryResponse does show that error, so this would be a regression.

Clearing isLoaded inside loadCategory would close that gap, but I do not want to do it. The flag lives on the view data, and other code probably reads it to decide whether to fetch. Resetting it as soon as params are set could change when requests start. I keep a private boolean in the presenter instead, hasCurrentListing, which only answers whether the listing was loaded for the params now in force. isLoaded is still written only when a response is handled.

loadCategory then has to reset that boolean when the category changes. It should not do so on every call, because a screen may hand over the same params again, for example when it is bound a second time. In that case the listing still belongs to the category. So I remember the last params and compare with them first. If GamesCategoryInputParams has value equality, an equal copy counts as the same category. If it does not, a new instance counts as a change, and a later failure shows the error, which is the safer mistake. Whether the type defines equality still has to be checked.

With the rule settled, there is no reason for two copies of the when expression. handleCategoryResponse becomes the only place that applies a response, and onCategoryResponse delegates to it. onCategoryResult keeps its one real difference, which is hiding swipe-to-refresh before the response is handled. I considered a parameter that selects the error policy per caller, but that would preserve the very disagreement that causes the problem. The public signatures stay as they are, so the controller's subscription compiles unchanged.

The error branch does not need to reset hasCurrentListing. It calls showError only when the boolean is already false, and when the boolean is true the listing is being kept, so true is still the correct value. A success sets it to true after setScreenData has run, next to the assignment of isLoaded. Several failures in a row without a success therefore each show their error, and several failures after a success all leave the listing in place.

One limit remains. A response does not say which params it was requested for, so a late success for the previous category would be stored and recorded as current. The present success branches already store any successful data without such a check, so this is no worse than today. Solving it would mean cancelling or tagging requests, which probably belongs to whoever starts them.

There is also a consequence to check on the calling side. When onCategoryResponse keeps the listing, showError no longer runs, so a caller that relied on it to end a progress indicator would have to end that indicator itself. The presenter's swipe handling in onCategoryResult is unaffected, because the indicator is hidden before the error branch is reached. The class comment and the comment on handleCategoryResponse both describe the old split between the methods, so they have to be rewritten along with the behaviour.

Tests should send the same sequences through both methods. An error before any success must call showError and leave isLoaded false, and a success followed by an error must leave the data in place with isLoaded true and no call to showError. A success, then loadCategory with different params, then an error must show the error and clear isLoaded. The same sequence with the identical params instance must keep the listing. For onCategoryResult, a test should also confirm that swipe-to-refresh is hidden in both error cases.

@@ -2,8 +2,9 @@
  * Games category listing presenter. It passes input params to the view data, applies category
  * responses and publishes leaderboard bottom-bar data. It also asks GamesScreenRouter to open
  * share info or track a leaderboard link. Two entry points take category responses:
- * onCategoryResponse shows errors and clears isLoaded, while onCategoryResult first hides
- * swipe-to-refresh and then ignores errors.
+ * onCategoryResponse applies the response directly, while onCategoryResult first hides
+ * swipe-to-refresh. Both treat errors alike: a listing loaded for the current category is kept,
+ * and without one the error is shown and isLoaded is cleared.
  */
 package app.games2
 
@@ -22,6 +23,15 @@
     private val gamesScreenRouter: GamesScreenRouter
 ) : BaseScreenPresenter<app.games.ListingScreenPresenter>(categoryListingScreenViewData) {
 
+    /** The params last passed to loadCategory, or null before the first call. */
+    private var currentParams: GamesCategoryInputParams? = null
+
+    /**
+     * True while the stored listing is the one loaded for currentParams. isLoaded cannot tell this,
+     * because it stays true when loadCategory switches to another category.
+     */
+    private var hasCurrentListing = false
+
     /**
      * Every value is read through null-safe calls, so with no screen data or no grx analytics data
      * the template and url arguments are null.
@@ -37,22 +47,34 @@
     }
 
     /**
-     * Success stores the data and marks it loaded. An error state is ignored, leaving earlier data
-     * and isLoaded unchanged.
+     * Success stores the data and marks it loaded. An error leaves a listing of the current category
+     * and isLoaded unchanged. When there is no such listing, the error is shown and isLoaded is
+     * cleared.
      */
     private fun handleCategoryResponse(response: DataState<GamesCategoryListingScreenData>) {
         when (response) {
             is DataState.SuccessState -> {
                 screenViewData.setScreenData(response.data)
                 screenViewData.isLoaded = true
+                hasCurrentListing = true
             }
             is DataState.ErrorState -> {
-
+                // A failed reload must not replace a listing that is still good.
+                if (!hasCurrentListing) {
+                    viewData.showError(response.exceptionData.errorInfo)
+                    viewData.isLoaded = false
+                }
             }
         }
     }
 
     fun loadCategory(inputParams: GamesCategoryInputParams) {
+        // A listing of another category must not hide an error of this one. Passing the same params
+        // again keeps the listing current.
+        if (inputParams != currentParams) {
+            currentParams = inputParams
+            hasCurrentListing = false
+        }
         viewData.setInputParams(inputParams)
     }
 
@@ -63,22 +85,12 @@
     }
 
     fun onCategoryResponse(response: DataState<GamesCategoryListingScreenData>) {
-        when (response) {
-            is DataState.SuccessState -> {
-                screenViewData.setScreenData(response.data)
-                screenViewData.isLoaded = true
-            }
-            is DataState.ErrorState -> {
-                // Unlike handleCategoryResponse, an error here is shown and isLoaded is cleared.
-                viewData.showError(response.exceptionData.errorInfo)
-                viewData.isLoaded = false
-            }
-        }
+        handleCategoryResponse(response)
     }
 
     fun onCategoryResult(response: DataState<GamesCategoryListingScreenData>) {
         // Swipe-to-refresh is hidden for every result, success or error, before the response is
-        // handled.
+        // handled. This also covers a failed refresh that keeps the current listing.
         viewData.hideSwipeToRefresh()
         handleCategoryResponse(response)
     }
